Binding a section title row does more work than it needs to while the list scrolls. Every bind looks up the same string resource again and re-applies the row's layout params, which requests a new layout even when the top margin stays the same. Title binds should avoid that repeated work.

TitleViewHolder.bind runs each time a title row scrolls into view or a recycled holder is reused. Each call asks the resources for the R.string.gvessel_daily_date_today text and compares the title with it. It writes the chosen margin into the holder's MarginLayoutParams and then calls itemView.setLayoutParams(lp). Two parts of this are waste. The string never changes for the life of the holder, yet it is looked up again on every bind. And setLayoutParams requests a layout every time, even when the margin it just wrote equals the one already there. In the common case a holder that showed one ordinary title is rebound to another ordinary title. That costs a resource lookup and an extra layout request on the scroll path for nothing.

The constructor already reads both margin dimensions once and keeps them in final fields. So the natural fix is to read the "today" string there as well and store it next to them. For the layout, I compute the wanted margin first and touch the params only when it differs from lp.topMargin. Params are always read from the view, so comparing against them is reliable. Because lp is the same object the view already holds, there is nothing to apply when the value is unchanged. I prefer this to caching the last bound title, which would be a second source of truth.

Take a holder last bound to a normal title, then bound to another normal title. Today that is one getString call plus setLayoutParams with topMarginNormal, which requests a layout. After the fix there is no lookup and no setLayoutParams, because lp.topMargin already equals topMarginNormal. Now take that holder bound to the "today" title. Both before and after, the margin becomes topMarginFirst and the params are applied, because the value actually changes.

Recycling still works, because the margin is still decided on every bind. Only the redundant apply is skipped. A freshly inflated holder whose XML margin already matches skips the apply as well, which is correct. The string is cached per holder, so a language change probably rebuilds the fragment and its holders anyway. The final setText can use the local title instead of casting the data again. A test should bind one holder alternately to the "today" text and to other titles and check that each time the top margin matches the title.

@@ -810,11 +810,16 @@
         private TextView titleView;
         private final int topMarginNormal;
         private final int topMarginFirst;
+        /**
+         * The title that gets topMarginFirst, read once per holder instead of on every bind.
+         */
+        private final String firstTitle;
 
         public TitleViewHolder(@NonNull View itemView) {
             super(itemView);
             topMarginNormal = itemView.getResources().getDimensionPixelSize(R.dimen.paint_list_title_margin_top);
             topMarginFirst = itemView.getResources().getDimensionPixelSize(R.dimen.paint_list_first_title_margin_top);
+            firstTitle = itemView.getResources().getString(R.string.gvessel_daily_date_today);
             titleView = itemView.findViewById(R.id.tv_title);
         }
 
@@ -825,10 +830,14 @@
                     String title = (String) listItem.getData();
                     ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) itemView.getLayoutParams();
                     // That title gets topMarginFirst and every other title gets topMarginNormal;
-                    // both cases are set because holders are recycled between titles.
-                    lp.topMargin = itemView.getResources().getString(R.string.gvessel_daily_date_today).equals(title) ? topMarginFirst : topMarginNormal;
-                    itemView.setLayoutParams(lp);
-                    titleView.setText((String) listItem.getData());
+                    // both cases are checked because holders are recycled between titles, but the
+                    // params are only reapplied, and a layout requested, when the margin changes.
+                    int topMargin = firstTitle.equals(title) ? topMarginFirst : topMarginNormal;
+                    if (lp.topMargin != topMargin) {
+                        lp.topMargin = topMargin;
+                        itemView.setLayoutParams(lp);
+                    }
+                    titleView.setText(title);
                 }
             }
         }
